A loaded skin is only usable when its package name and its resources belong together, but the class stores and replaces them as separate values. A load that throws partway can leave the old resources with the new package name and MD5. A lookup that overlaps applySkin, reset or a load can mix values from two packages or throw. A failed load should leave the previous state fully intact, and each lookup should use one consistent package from start to finish. An archive without a package name should count as a failed load. Precedence of base over skin must not change.

The class keeps five independent mutable properties: basePackageName, baseResources, skinMd5, skinPackageName and skinResources. Conceptually there are only two things, a base slot and a skin slot, and each one is either empty or holds a complete package. Nothing in the present code expresses that. Any sequence of assignments therefore passes through combinations that have no meaning, such as a package name from one APK next to the Resources of another.

The first place where this matters is loadSkin. For a skin plugin it assigns skinMd5, then skinPackageName, and only then constructs the Resources object for skinResources. If the constructor or one of its arguments throws, the first two assignments have already happened. The branch for base resources has the same order with basePackageName and baseResources. Such a throw is unlikely, but loadSkin runs inside a try, so the damage would stay behind quietly after the failure.

Take a skin slot that holds package com.example.red with MD5 "aaa" and an empty base slot. A second load for com.example.blue with MD5 "bbb" throws while building its Resources. Under the present lines skinMd5 is now "bbb" and skinPackageName is com.example.blue, but skinResources still comes from the red APK. A lookup asks the red Resources for an identifier in com.example.blue, gets 0, and returns the app's own colour. isSkinActive still returns true, so the skin looks loaded although it no longer has any effect.

With the new lines the same failure happens before anything is stored. The Resources object is a local value, and store is called only after it exists. The skin slot still holds the red package with "aaa", so skinMd5 returns "aaa" and lookups continue to resolve against red. That is what I expect from a load that did not succeed: the old state, not a blend of old and new.

The second place is the lookups. getColor2 first checks that something is loaded, then calls getSkinResId, then calls getActiveResources again to read the colour. Each step evaluates the properties afresh. The identifier from getSkinResId is only valid in the Resources that produced it, because another APK may give the same number to a different entry. The code silently assumes that no other thread changes the slots between those calls.

Suppose the skin slot is filled, getSkinResId returns 0x7f010003, and reset runs on another thread before the colour is read. The present getActiveResources finds both slots empty, and its !! throws a NullPointerException out of getColor2. If a different skin is loaded at that moment instead, 0x7f010003 is looked up in the wrong APK and may give an unrelated colour. With the new lines getColor2 holds one LoadedPackage in a local variable, so it finishes with the package it started with.

I know that SkinManager calls loadSkin on the shared instance, and that SkinInflater fetches its colours and drawables through getColor3 and getDrawable3. Parsing an archive is slow enough that the load probably runs off the main thread, while inflation normally runs on it. That still has to be checked in the calling code. The change is worthwhile either way, because the failed load needs no second thread to leave a mismatch.

My solution is to make the pairing explicit. LoadedPackage holds the package name, the Resources and the MD5 of one APK, and Slots holds the base and skin packages. Both have only val properties. The class keeps a single volatile reference to a Slots object, and every change replaces that reference. A reader that takes the reference once sees the state before a change or the state after it, never something in between.

Moving the Resources construction ahead of the assignments would fix the failed load with far fewer lines, but it would leave the overlapping lookups as they are. Putting a lock around every lookup would fix those too. However, inflation does many lookups, and each one would then contend with the writers. Immutable snapshots let lookups run without a lock, and they also remove the !! operators in getActivePackageName and getActiveResources, because an active package is now complete by construction.

Writers still need coordination. applySkin and store both read the current Slots to build the next one, so two of them running together could lose an update. reset reads nothing, but it could land between the read and the write of a load, and the load would then bring back the other slot. I therefore mark applySkin, reset and store as synchronized. loadSkin itself is not synchronized, so the archive is parsed outside the lock, and only the short final replacement is inside it.

Precedence has to stay exactly as it is. Today the skin is active only when skinResources is set and no base is loaded, and otherwise the base is used. In Slots this becomes base ?: skin, which gives the same answer in all four combinations of filled and empty slots. isSkinActive keeps its meaning, but it reads the reference once before testing both slots. That matters because SkinLayoutInflater uses its result to decide what to do.

applySkin also keeps its documented corner case. With no skin loaded, the new base is null, so the base is cleared as before. skinMd5 becomes a computed property that reads the MD5 from the skin slot, so after applySkin or reset it is null without a separate assignment. A base package now carries its MD5 as well, but nothing exposes it. The public getter keeps its name and type, and its setter was already private.

There is one deliberate difference. The package name in LoadedPackage is not nullable, so an archive whose packageName is null now fails inside the try of loadSkin, and the call returns false. Previously such a load succeeded, but every lookup then hit the !! on the name and fell back to the app's resource. I do not expect real archives to get there. The comment in getSkinResId also needs mending, because the empty case is now handled before that function is called.

A test should pin down the failed load first: fill the skin slot, make the second load throw while it reads the display metrics from the context, and check that skinMd5 and a colour lookup still give the first skin's values. It should also check isSkinActive and hasBaseResources for every combination of slots, and that applySkin with an empty skin slot clears the base. An overlap can be forced without timing tricks by a context that calls reset when its theme is requested. The lookup must still return the skin's colour.

@@ -19,25 +19,22 @@
 import java.lang.reflect.Method
 
 class SkinResources {
-    private var basePackageName: String? = null
-    private var baseResources: Resources? = null
+    // Every change replaces the whole value, so a lookup that reads it once sees the state either
+    // before or after the change. Changes are synchronized, lookups take no lock.
+    @Volatile
+    private var slots = Slots(null, null)
     /**
      * Set only when a skin plugin loads, and cleared by applySkin and reset.
      */
-    var skinMd5: String? = null
-        private set
-    private var skinPackageName: String? = null
-    private var skinResources: Resources? = null
+    val skinMd5: String?
+        get() = slots.skin?.md5
     /**
      * If no skin set is loaded, this also clears the base, so later lookups return the app's own
      * resources.
      */
+    @Synchronized
     fun applySkin() {
-        basePackageName = skinPackageName
-        baseResources = skinResources
-        skinMd5 = null
-        skinPackageName = null
-        skinResources = null
+        slots = Slots(slots.skin, null)
     }
 
     /**
@@ -45,16 +42,14 @@
      * is 0. The themed overload is used from API 23 on.
      */
     fun getColor2(context: Context, id: Int): Int {
-        if (!hasBaseResources() && !isSkinActive()) {
-            return ContextCompat.getColor(context, id)
-        }
-        val skinId = getSkinResId(context, id)
+        val active = slots.active ?: return ContextCompat.getColor(context, id)
+        val skinId = getSkinResId(context, active, id)
         return if (skinId == 0) {
             ContextCompat.getColor(context, id)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActiveResources().getColor(skinId, context.getTheme())
+            active.resources.getColor(skinId, context.getTheme())
         } else {
-            getActiveResources().getColor(skinId)
+            active.resources.getColor(skinId)
         }
     }
 
@@ -62,40 +57,26 @@
      * Works like getColor2, falling back to the app drawable when no matching entry exists.
      */
     fun getDrawable2(context: Context, id: Int): Drawable? {
-        if (!hasBaseResources() && !isSkinActive()) {
-            return ContextCompat.getDrawable(context, id)
-        }
-        val skinId = getSkinResId(context, id)
+        val active = slots.active ?: return ContextCompat.getDrawable(context, id)
+        val skinId = getSkinResId(context, active, id)
         return if (skinId != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActiveResources().getDrawable(skinId, context.getTheme())
+                active.resources.getDrawable(skinId, context.getTheme())
             } else {
-                getActiveResources().getDrawable(skinId)
+                active.resources.getDrawable(skinId)
             }
         } else ContextCompat.getDrawable(context, id)
     }
 
-    /**
-     * The !! throws when the active package name is null. This is reached only through
-     * getSkinResId, whose catch turns that into 0.
-     */
-    private fun getActivePackageName(): String {
-        return (if (isSkinActive()) skinPackageName else basePackageName)!!
-    }
-
-    private fun getActiveResources(): Resources {
-        return (if (isSkinActive()) skinResources else baseResources)!!
-    }
-
-    // Looks up the resource with the same type and name in the loaded skin package
-    private fun getSkinResId(context: Context, id: Int): Int {
-        // Any failure, such as an unknown id or nothing loaded, leaves 0, which callers treat as
-        // no match.
+    // Looks up the resource with the same type and name in the given package. The returned id is
+    // only valid in the resources of that package.
+    private fun getSkinResId(context: Context, active: LoadedPackage, id: Int): Int {
+        // Any failure, such as an unknown id, leaves 0, which callers treat as no match.
         var skinId = 0
         try {
             val name: String = context.getResources().getResourceEntryName(id)
             val type: String = context.getResources().getResourceTypeName(id)
-            skinId = getActiveResources().getIdentifier(name, type, getActivePackageName())
+            skinId = active.resources.getIdentifier(name, type, active.packageName)
         } catch (th: Throwable) {
         }
         return skinId
@@ -118,25 +99,15 @@
                     val addAssetPath: Method = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
                     addAssetPath.invoke(assetManager, skinPath)
                     val baseResources = context.getResources()
-                    if (isSkinPlugin) {
-                        this.skinMd5 = md5
-                        this.skinPackageName = packageInfo.packageName
-                        // The new Resources uses the app's current display metrics and
-                        // configuration, so qualifiers like density resolve the same way as in the
-                        // app.
-                        this.skinResources = Resources(
-                            assetManager,
-                            baseResources.getDisplayMetrics(),
-                            baseResources.getConfiguration()
-                        )
-                    } else {
-                        basePackageName = packageInfo.packageName
-                        this.baseResources = Resources(
-                            assetManager,
-                            baseResources.getDisplayMetrics(),
-                            baseResources.getConfiguration()
-                        )
-                    }
+                    // The new Resources uses the app's current display metrics and configuration,
+                    // so qualifiers like density resolve the same way as in the app.
+                    val resources = Resources(
+                        assetManager,
+                        baseResources.getDisplayMetrics(),
+                        baseResources.getConfiguration()
+                    )
+                    // Stored only once complete, so a failed load leaves both slots as they were
+                    store(LoadedPackage(packageInfo.packageName, resources, md5), isSkinPlugin)
                     true
                 } else {
                     false
@@ -148,24 +119,28 @@
         }
     }
 
+    // Fills one slot and keeps the other as it is
+    @Synchronized
+    private fun store(loaded: LoadedPackage, isSkinPlugin: Boolean) {
+        slots = if (isSkinPlugin) Slots(slots.base, loaded) else Slots(loaded, slots.skin)
+    }
+
     fun hasBaseResources(): Boolean {
-        return baseResources != null
+        return slots.base != null
     }
 
     // The skin resources are only used while no base resources are loaded
     fun isSkinActive(): Boolean {
-        return skinResources != null && !hasBaseResources()
+        val current = slots
+        return current.skin != null && current.base == null
     }
 
     /**
      * Clears both slots, so every lookup falls back to the app's own resources.
      */
+    @Synchronized
     fun reset() {
-        basePackageName = null
-        baseResources = null
-        skinMd5 = null
-        skinPackageName = null
-        skinResources = null
+        slots = Slots(null, null)
     }
 
     /**
@@ -177,6 +152,25 @@
         fun getDefaultSkin(): SkinResources {
             return skinManager
         }
+    }
+
+    /**
+     * One APK loaded from disk. The package name is needed to find entries in its resources, so
+     * the two are never stored apart.
+     */
+    private class LoadedPackage(
+        val packageName: String,
+        val resources: Resources,
+        val md5: String
+    )
+
+    /**
+     * An immutable snapshot of both slots. A null slot is empty.
+     */
+    private class Slots(val base: LoadedPackage?, val skin: LoadedPackage?) {
+        // The base takes precedence over the skin
+        val active: LoadedPackage?
+            get() = base ?: skin
     }
 
     companion object {
